Paging through directory service entries means calling the start and limit setters on every page. Today they accept only boxed Integer values, so a loop counter gets boxed, unboxed and converted on each call. The filter and sort setters also pass their strings through an extra conversion that does nothing. Paging calls should take plain int values directly, and the string values should go through unchanged, with the same query text as now.

The four query setters feed addUriArgument with indexes 0 to 3 and the names start, limit, q and sort. setStartElement and setPageSize take an Integer, check it for null, then call String.valueOf on it. A caller paging through results usually holds a primitive offset and page size, so every call boxes the int through Integer.valueOf. Outside the small cached range that boxing allocates a new object, and String.valueOf then unboxes it again through toString. setFilter and setSort call String.valueOf on a String already known to be non-null, which just returns the same object after a pointless virtual call.

I want primitive int overloads of setStartElement and setPageSize that call addUriArgument with Integer.toString directly. The existing Integer versions keep their null check and delegate to the int versions through intValue. That way the conversion lives in one place per argument, and the boxed entry point stays for callers that really have a nullable value. I considered replacing the Integer signatures with int, but that would break any caller that passes null on purpose to skip the argument. Overloading keeps every existing call compiling. A call with an int argument now resolves to the int overload, and a call with an Integer or a null literal still resolves to the Integer one. For setFilter and setSort I pass q and sort straight through, since the surrounding null check already guarantees they are non-null.

The output stays the same. Integer.toString(int) produces the same text as String.valueOf on the equivalent Integer, and String.valueOf on a non-null String returns that String. Take a caller that calls setStartElement(500) and setPageSize(50). Today 500 is boxed to a fresh Integer, 50 to a cached one, and the query values become "500" and "50". With the overloads no Integer is created and the values are still "500" and "50" at indexes 0 and 1. setFilter("name") gives "name" at index 2 both before and after. setStartElement((Integer) null) still adds nothing, because the Integer overload still checks for null before delegating.

One edge case is a caller passing a byte or short. Before, that would not compile against an Integer parameter. Now it widens to int and works, which does no harm. The shared doc comment above the setters describes the null-skipping rule, which does not apply to the int overloads, so I extend it to mention the int overloads rather than leave it implying every setter takes a nullable value.

A test should build a request with the int overloads and check that the query text matches what the Integer overloads produce for the same numbers. It should include one value above 127. It should also check that a null Integer still leaves the argument out, and that filter and sort strings reach the query unchanged.

@@ -30,33 +30,43 @@
 
 		/**
 		 * Null inputs are skipped, so no query argument is added for them; indexes 0 to 3 go to
-		 * addUriArgument with the names start, limit, q and sort.
+		 * addUriArgument with the names start, limit, q and sort. The int overloads take paging
+		 * values straight from a loop counter without boxing them first.
 		 */
 		public Builder setStartElement(Integer startElement) {
 			if (startElement != null) {
-				addUriArgument(0, "start",
-						String.valueOf(startElement));
+				setStartElement(startElement.intValue());
 			}
+			return this;
+		}
+
+		public Builder setStartElement(int startElement) {
+			addUriArgument(0, "start", Integer.toString(startElement));
 			return this;
 		}
 
 		public Builder setPageSize(Integer limit) {
 			if (limit != null) {
-				addUriArgument(1, "limit", String.valueOf(limit));
+				setPageSize(limit.intValue());
 			}
+			return this;
+		}
+
+		public Builder setPageSize(int limit) {
+			addUriArgument(1, "limit", Integer.toString(limit));
 			return this;
 		}
 
 		public Builder setFilter(String q) {
 			if (q != null) {
-				addUriArgument(2, "q", String.valueOf(q));
+				addUriArgument(2, "q", q);
 			}
 			return this;
 		}
 
 		public Builder setSort(String sort) {
 			if (sort != null) {
-				addUriArgument(3, "sort", String.valueOf(sort));
+				addUriArgument(3, "sort", sort);
 			}
 			return this;
 		}
